If a pack download is still running when the listing is opened again, for example after going back to the feed and returning, the cancel bar appears without showing the download's progress. Its label stays as the layout left it until the next progress update arrives. Reopening a listing mid-download should show the same "please wait" or percentage label that the original screen showed.

In `onResume` the screen asks the app for the pack's download status and passes it to `showDownloadStatus`. That method only toggles the bottom bar and its three buttons. The progress label `txtProgress` is written in two places only. `startDownload` sets it to `please_wait`, and `onProgress` sets it to the cancel text plus the percentage. A download keeps running after the listing is left, and the feed can open a fresh `PackActivity` for the same item. That new instance never goes through `startDownload`, so its label is whatever the layout gives it, probably an empty or placeholder text. It stays that way until the downloader reports again. The buttons say "downloading" while the label says nothing useful.

The cause is that the label belongs to the download state but is only updated by events, never restored from the state itself. I want `onResume` to rebuild the label from the status it already reads. I considered moving the label into `showDownloadStatus`, since that method already receives the percentage. But `startDownload` calls it with 0 right after setting `please_wait`, and `onProgress` can also report 0. Folding the text in there would change what `onProgress(pack, 0)` shows today. So the restoring logic stays in `onResume`. It mirrors the existing behaviour: a status of exactly 0 shows `please_wait`, as a freshly started download does, and 1 to 99 shows the cancel text with the percentage.

To keep that percentage text in a single place, the string building moves out of `onProgress` into a small private helper. `onProgress` and `onResume` both call it, so the two cannot drift apart. `onProgress` still sets exactly the same text it sets now.

For edge cases, a status of -1 or 100 leaves the label alone, because the download button or the AR button is shown and the label is not relevant there. A listing without a pack gets whatever `getDownloadStatus(null)` returns today, probably -1. The bottom bar is hidden for such items anyway, so nothing visible changes. A test should open the listing while a download reports 40 and check that the label reads the cancel text followed by " 40%" before any further progress callback. It should also check that status 0 shows the please-wait text and that statuses 100 and -1 leave the label untouched.

As an example, take a download at 40% when the listing is reopened. Today the cancel button appears and the label keeps its layout text until the next `onProgress`. With the change, the label immediately reads the cancel string, a space, "40%". For a download that finished while the screen was away, status 100, both versions show only the AR button and set no label text.

@@ -88,7 +88,15 @@
     // A download started earlier keeps running while the screen is away; this screen listens to it
     // again.
     if (item.pack != null) app.registerListener(item.pack.id, this);
-    showDownloadStatus(app.getDownloadStatus(item.pack));
+    // A download still under way shows its progress again, as a screen opened anew never went
+    // through startDownload and would otherwise keep the layout's label until the next update.
+    final int status = app.getDownloadStatus(item.pack);
+    if (status == 0) {
+      binding.txtProgress.setText(R.string.please_wait);
+    } else if (status > 0 && status < 100) {
+      showProgressText(status);
+    }
+    showDownloadStatus(status);
   }
 
   /** A link row under the panel's text, titled by the link or by the given text. */
@@ -128,11 +136,16 @@
     binding.btnLaunchAr.setVisibility(status == 100 ? View.VISIBLE : View.GONE);
   }
 
+  /** The label of a download under way, with its percentage. */
+  private void showProgressText(int percent) {
+    binding.txtProgress.setText(getString(R.string.btn_cancel_download) + " " + percent + "%");
+  }
+
   //region PackDownloader.PackListener
 
   @Override
   public void onProgress(Pack pack, int percent) {
-    binding.txtProgress.setText(getString(R.string.btn_cancel_download) + " " + percent + "%");
+    showProgressText(percent);
     showDownloadStatus(percent);
   }
 
